Several values in GeneralSettings are only useful when they are read and then updated: the session count is bumped, the last version code is compared and replaced, and the pending landscapes notification is checked and cleared. Today the object offers only separate reads and writes, so two threads doing this at once can lose a count or both act on the same notification. Offer each of these three updates as one indivisible step that tells the caller what it needs to know. A plain write to the same value must not get lost in between. Existing calls, keys and defaults must keep working.

GeneralSettings is a thin layer over SettingsStore. Each accessor performs one read or one write, and nothing is cached. That is enough for values that are simply recorded, such as a timestamp. It is not enough for values whose next state depends on the current one, because the caller then has to combine two calls, and another thread can run between them.

The session count shows this most clearly. The comment on setActivitySessionCount already says that a caller that increments it reads, adds and writes back, and that nothing here makes that atomic. Suppose the stored count is 7 and two threads both start a session. Both read 7 through getActivitySessionCount, both compute 8 and both write 8, so one session disappears. With a single increment under a lock, the first thread stores and returns 8, and the second stores and returns 9.

The other two values have the same shape but a different consequence. A start-up path wants the version code that was stored before this launch and also wants to record the current one. If two paths do that separately, both can see the old code and both can conclude that an upgrade has just happened. For the pending notification, two threads can both read true before either writes false, and then the same notice is handled twice.

I want three operations with results that fit these needs. The increment returns the new count, since that is what a caller would compare with a threshold; StartupGuideController, for instance, compares the session count with 15. The version code replacement returns the previous code, because the caller already knows the new one. Taking the notification flag returns whether it was set and leaves it cleared, so only one caller receives true for each time it is raised.

The lock has to cover more than these three operations. MigrationController calls setActivitySessionCount with the launch count. Say the stored session count is 0 and that call writes 12 while an increment is in progress. If the setter ignores the lock, the increment can read 0, the setter can write 12, and the increment can then write 1, so the migrated value is gone. With the setter on the same lock the result is 12 or 13, depending on the order, and both are correct sequential outcomes. The setters for the version code and the notification flag therefore take the lock as well.

There is one less obvious way in. setBoolean accepts any key, so a caller could pass "newLandscapesNotificationPending" and write the flag without its dedicated setter. I put that method under the lock too, instead of comparing its key with one special string. The uncontended cost of taking the lock is small next to a store write, and a rule without exceptions is easier to keep true. getBoolean stays as it is, because a lone read has nothing to lose in between.

I considered annotating the methods with @Synchronized. The object's functions are @JvmStatic, so the monitor would be the class itself, which any other code can also lock on. A private lock object keeps the scope inside GeneralSettings and gives me one place to document what it guards. A lock per value would allow slightly more concurrency, but setBoolean would then have to pick a lock from its key, and these writes are far too rare to justify that. An AtomicLong does not help either, since the value lives in the store and not in a field here.

The new operations go through the existing getters and setters rather than repeating the key strings, so each fixed key is still spelled only in its own pair. This means that a setter takes the lock while the calling operation already holds it. Monitors on the JVM are reentrant, so the nested synchronized block does not deadlock. No caller code runs while the lock is held, because none of the three operations accepts a callback.

Defaults matter at the edges. On a fresh store the count reads 0, so the first increment returns 1. The version code reads -1, so replacing it with 655 returns -1 and stores 655, and a second call with 655 returns 655. That second call needs no write, so I skip the write when the previous code equals the new one. In the same way, taking a flag that is already false returns false and writes nothing. Reads give the same answer as they would with the redundant write.

The guarantee has limits, and the comment on the lock should state the main one. It covers writes that go through GeneralSettings, not code that writes to SettingsStore directly. A direct writer of one of these three keys probably does not exist, but that is worth checking before callers rely on the new operations. The lock also works within one process only. Callers that keep pairing a getter with a setter still have the old gap until they move over.

Nothing changes for existing calls. Signatures, keys, stored types and defaults remain, and the setters write the same values as before, only inside a synchronized block. Two comments need attention: the one on setActivitySessionCount should now point to the atomic increment and keep its warning for hand-written sequences, and the header should name the three combined operations and say which methods share the lock.

Tests should first pin down the sequential results: 1 and then 2 from two increments on an empty store, -1 and then 655 from two replacements with 655, and true and then false from taking a flag that was raised once. A concurrent test should run many increments on several threads and expect the final count to equal the number of calls. Another should let several threads take one raised flag and expect exactly one true. It is also worth checking that raising the flag through setBoolean makes the next take return true, since both paths use the same key.

@@ -1,7 +1,12 @@
 /*
  * Each getter and setter pair maps onto one fixed key of SettingsStore, so these values persist
  * apart from OptionsNode invalidation. Longs default to 0, booleans to false and the version code
- * to -1. Nothing is cached here, so every call reads or writes the store directly.
+ * to -1. Nothing is cached here, so every call goes straight to the store.
+ *
+ * Three operations read a value and write it back as one step: incrementActivitySessionCount,
+ * replaceLastVersionCode and takeNewLandscapesNotificationPending. They share one lock with the
+ * setters of the same values and with setBoolean. Every other accessor is a single read or write
+ * and takes no lock.
  */
 package yo.lib.mp.model.options
 
@@ -23,14 +28,27 @@
     private val store = SettingsStore
 
     /**
+     * Guards the operations that read a value and write it back, together with every setter here
+     * that can reach the same keys. Otherwise a plain write could fall between the read and the
+     * write and be lost. Code that writes to SettingsStore directly is not covered.
+     */
+    private val lock = Any()
+
+    /**
      * Takes a free-form key, unlike the accessors below, each of which fixes its own key.
      */
     @JvmStatic
     fun getBoolean(key: String, default: Boolean): Boolean = store.getBoolean(key, default)
 
+    /**
+     * Takes the lock for every key, because a free-form key may name a flag that one of the
+     * combined operations below also updates.
+     */
     @JvmStatic
     fun setBoolean(key: String, value: Boolean) {
-        store.setBoolean(key, value)
+        synchronized(lock) {
+            store.setBoolean(key, value)
+        }
     }
 
     @JvmStatic
@@ -40,12 +58,25 @@
     fun getActivitySessionCount(): Long = store.getLong("activitySessionCount", 0)
 
     /**
-     * Overwrites the count. A caller that increments it reads, adds and writes back, and nothing
-     * here makes that atomic.
+     * Overwrites the count. To add a session use incrementActivitySessionCount, since a separate
+     * read and write by the caller is not atomic.
      */
     @JvmStatic
     fun setActivitySessionCount(value: Long) {
-        store.setLong("activitySessionCount", value)
+        synchronized(lock) {
+            store.setLong("activitySessionCount", value)
+        }
+    }
+
+    /**
+     * Adds one session as a single step and returns the new count, which is 1 for the first
+     * session.
+     */
+    @JvmStatic
+    fun incrementActivitySessionCount(): Long = synchronized(lock) {
+        val count = getActivitySessionCount() + 1
+        setActivitySessionCount(count)
+        count
     }
 
     @JvmStatic
@@ -90,7 +121,23 @@
      */
     @JvmStatic
     fun setLastVersionCode(value: Int) {
-        store.setLong("lastVersionCode", value.toLong())
+        synchronized(lock) {
+            store.setLong("lastVersionCode", value.toLong())
+        }
+    }
+
+    /**
+     * Stores the version code and returns the one it replaces as a single step, so that only one
+     * caller sees the change from the old code to the new one. Returns -1 if none was stored, and
+     * writes nothing if the code is unchanged.
+     */
+    @JvmStatic
+    fun replaceLastVersionCode(value: Int): Int = synchronized(lock) {
+        val previous = getLastVersionCode()
+        if (previous != value) {
+            setLastVersionCode(value)
+        }
+        previous
     }
 
     @JvmStatic
@@ -130,7 +177,22 @@
 
     @JvmStatic
     fun setNewLandscapesNotificationPending(value: Boolean) {
-        store.setBoolean("newLandscapesNotificationPending", value)
+        synchronized(lock) {
+            store.setBoolean("newLandscapesNotificationPending", value)
+        }
+    }
+
+    /**
+     * Returns whether the notification was pending and clears the flag as a single step, so that
+     * only one caller gets true each time the flag is raised.
+     */
+    @JvmStatic
+    fun takeNewLandscapesNotificationPending(): Boolean = synchronized(lock) {
+        val pending = isNewLandscapesNotificationPending()
+        if (pending) {
+            setNewLandscapesNotificationPending(false)
+        }
+        pending
     }
 
     @JvmStatic
